The identity-step tests check refusals loosely. Where two refusals in a row carry the same text, the second check passes even if the app says nothing. The card test also stops at its last refusal, so nothing shows that the user can still finish or that the server's record stayed as it was. The face step has similar gaps: only the fourth scan of a day is tried, never the third or one after a full day before, and a phone laid flat is never picked up again. Please cover these, keeping every existing check, so a refusal that goes silent, sticks or leaks into the record is caught.

The weakest spot is in the card-order test. It taps the hand-held slot and expects the toast "请按顺序上传照片", then taps submit and expects exactly the same text. ShadowToast.getTextOfLatestToast returns the newest toast whatever caused it, so the second comparison can be satisfied by the first tap's toast. If submit did nothing at all, that line would still pass.

With values: suppose n toasts have been shown once the slot has been tapped, and the newest reads "请按顺序上传照片". A silent submit leaves n toasts and the same newest text, so today's assertEquals holds. If the check first notes the count and then demands a larger one, it compares n with n, finds no new toast and fails. When submit does answer, the count is n + 1, the text matches, and the check passes for the right reason.

I therefore want a refusal check that takes the expected text and the action, counts the toasts around the action, and only then compares the text. The alternative is clearing the recorded toasts before each tap. Counting is gentler, because it throws away nothing that a later line might read. It also puts the action and its expected answer on one line, which suits a test that is mostly a list of such pairs.

There is one thing to check here. If the app's toast code drops a message identical to the one just shown, the second tap really would be silent and the stricter check would fail. I think that is unlikely in a way that matters, and if it happened, a user tapping submit and seeing nothing new is worth knowing about. Using the check for every refusal in this test keeps the list uniform, even where the neighbouring texts already differ.

The second gap is what comes after the refusals. The card test ends on a refused submit with an accepted front side and a refused back side. Nothing shows that the screen recovers from there. A screen that kept a refused shot as its state, or stayed blocked after the empty expiry, would pass today. The natural ending is to go on: shoot a readable back with "20301231", take the hand-held photo and submit.

The end-to-end test already knows what a finished card step looks like: the success toast, realstatus "1", nation "汉", the expiry date, and three photo keys that each fetch a non-empty file. I prefer moving those checks into a shared helper to writing them out a second time, because two copies would drift apart. No check is lost on the way; the first test calls the helper and asserts the same things in the same order.

The same goes for the face step. The end-to-end test waits for "人脸识别通过", reads realstatus "2", and checks that the face photo key has the user's prefix and fetches content. The card test only holds the phone upright and moves on. If both go through one helper, the card test gains those checks, and any further face case becomes very short. The wait for the started screen stays in the callers, since the first test needs the intent it returns and the card test only discards it.

Between the refusals and the recovery I also want to know that the server kept nothing from the refused attempts. I do not want to assume what an untouched card_front looks like, whether an empty string or no value at all. Reading the fields that these two steps fill before and after, and comparing the readings, avoids the question. A reading rendered as one field per line also gives a failure message that names the field that moved.

That comparison fits the API-level test as well. It sends three requests that the server refuses, but at the end it looks only at head_img. A server that answered "请先完成人脸识别" while still writing the nation or the expiry date would go unnoticed. The first reading has to be taken after step 1, because step 1 probably changes the account's verify status by itself and is not what this test is about.

The daily limit is tested from one side only. Today's date with a count of 3 is refused, but an app that refused after the first scan, or that ignored the date altogether, would satisfy that equally well. Two cases pin the boundary: a count of 2 today must still lead to a passed scan, and a count of 3 dated yesterday must not use up today's allowance. The refusal text speaks of today's count, so I take that to be the intended rule, though how the app resets the count still has to be checked.

To set those up I need the stored date and count for a given number of days back. The date must use the same default date format that the present lines use, since the app probably compares text. Calendar moves back by whole days, which is safer than subtracting 24 hours around a clock change. The refusal case then becomes zero days back with a count of 3, which stores the same values as now.

The flat-phone case also stops halfway. It lays the phone flat for 1.5 seconds, sees the tip, then moves the clock on until the timeout. A user who reads the tip simply raises the phone, and that path is untested. A new case lays it flat the same way, sees "请竖直握持手机，正对屏幕", then holds it upright and expects the normal pass. The upright hold is capped at 15 seconds, so together with the flat part it stays under the 20 seconds that the timeout case moves the clock forward. The timed-out case itself should additionally show that no face photo is stored.

Each new case needs its own phone number, because startLoggedIn derives the ID number from the last three digits and a card serves one account. Numbers ending in 805, 806 and 807 continue the face series. I assume logging in works for a fresh number as it does for the others. The cost is three more face rounds in real time, which I accept, because the round runs on its own thread and cannot be skipped by moving the looper alone.

What these tests should pin down in the end is simple: each refusal gets its own answer, leaves the record alone, and does not keep the person from finishing. None of this touches the app or the server helper. The extra code belongs beside the other helpers that play the person and the phone, and the existing ways of tapping, holding and shooting a card can stay as they are.

@@ -63,7 +63,6 @@
 
     @Test
     public void aUserPassesTheFaceCheckAndTheIdCardStepAndTheServerKeepsTheUploads() throws Exception {
-        ShopServer server = AppDriver.server();
         String phone = "13900001801";
         TabActivity main = startLoggedIn(phone);
         tap(main, R.id.tab_menu_home);
@@ -75,17 +74,7 @@
         assertEquals(IdentityAuthenticationActivity.class.getName(), step1.getComponent().getClassName());
         Activity face = toFaceScreen();                   // step 1 on that screen is J17's
 
-        holdUpright(face);
-        // String.valueOf turns a missing toast (null) into "null", so the comparison never throws
-        // while it waits.
-        AppDriver.waitUntil(() -> "人脸识别通过".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        JSONObject me = server.snapshot(phone);
-        // After the face step the verify status reads "2"; after the card step it becomes "1".
-        assertEquals("2", me.getJSONObject("verify").getString("realstatus"));
-        // The stored face photo key starts with "u", then the user's id, then "/face", and the
-        // file is then fetched from the server to prove it was uploaded.
-        assertTrue(me.getString("head_img").startsWith("u" + server.userId(phone) + "/face"));
-        assertTrue(AppDriver.fetch("http://127.0.0.1:" + server.port() + "/files/" + me.getString("head_img"), "GET").length > 0);
+        passFaceCheck(face, phone);
 
         Intent next = AppDriver.waitForStarted(face);
         assertEquals(UpIdentityCardActivity.class.getName(), next.getComponent().getClassName());
@@ -98,21 +87,7 @@
         // id_expiration.
         shootCard(card, R.id.ll_card_back, "20301231");
         takeHandHeldPhoto(card);
-        tap(card, R.id.bt_submit);
-        // The card screen closes itself after a successful submit, so its finishing marks the end
-        // of the upload.
-        AppDriver.waitUntil(card::isFinishing);
-
-        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
-        me = server.snapshot(phone);
-        assertEquals("1", me.getJSONObject("verify").getString("realstatus"));
-        assertEquals("汉", me.getString("nation"));
-        assertEquals("20301231", me.getString("id_expiration"));
-        // Each of the three card photo keys must point to a file the server can hand back with
-        // content.
-        for (String side : new String[]{"card_front", "card_reverse", "card_hand"}) {
-            assertTrue(AppDriver.fetch("http://127.0.0.1:" + server.port() + "/files/" + me.getString(side), "GET").length > 0);
-        }
+        submitCard(card, phone);
     }
 
     @Test
@@ -125,14 +100,27 @@
         answerPermissions(before, false);
         assertEquals("您还未开启摄像头权限，请在 设置/应用程序/吾时光 中开启权限后重试", ShadowToast.getTextOfLatestToast());
 
-        PreferencesManager prefs = PreferencesManager.getInstance(App.getAppContext());
-        // Today's date, in the default date format, together with a count of 3 is enough for the
-        // daily limit to refuse the next tap.
-        prefs.setData(java.text.DateFormat.getDateInstance().format(new java.util.Date()));
-        prefs.setFacetimes(3);
+        // Today's date together with a count of 3 is enough for the daily limit to refuse the next
+        // tap.
+        setScans(0, 3);
         before.pause().stop().restart().resume();
-        tap(before.get(), R.id.start_verify);
-        assertEquals("您今日人脸识别次数已超限制", ShadowToast.getTextOfLatestToast());
+        assertRefused("您今日人脸识别次数已超限制", () -> tap(before.get(), R.id.start_verify));
+    }
+
+    @Test
+    public void theThirdScanOfTheDayIsStillAllowed() throws Exception {
+        String phone = "13900001805";
+        startLoggedIn(phone);
+        setScans(0, 2);
+        passFaceCheck(toFaceScreen(), phone);
+    }
+
+    @Test
+    public void threeScansOnTheDayBeforeDoNotUseUpTodaysLimit() throws Exception {
+        String phone = "13900001806";
+        startLoggedIn(phone);
+        setScans(1, 3);
+        passFaceCheck(toFaceScreen(), phone);
     }
 
     @Test
@@ -149,6 +137,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(20));
         assertEquals("认证超时，请重试.", ShadowToast.getTextOfLatestToast());
         assertTrue(face.isFinishing());
+        assertEquals("", AppDriver.server().snapshot("13900001803").getString("head_img"));
+    }
+
+    @Test
+    public void aPhoneLaidFlatAtFirstPassesOnceItIsHeldUpright() throws Exception {
+        String phone = "13900001807";
+        startLoggedIn(phone);
+        Activity face = toFaceScreen();
+        hold(face, new float[]{0f, 0.3f, 9.8f}, () -> false, 1500);
+        assertTrue(AppDriver.screen(face).contains("请竖直握持手机，正对屏幕"));
+        // The person follows the tip before the face screen times out.
+        passFaceCheck(face, phone);
     }
 
     @Test
@@ -177,11 +177,12 @@
 
     @Test
     public void cardPhotosAreTakenInOrderAndTheFrontMustBeTheAccountHoldersCard() throws Exception {
-        TabActivity main = startLoggedIn("13900001901");
+        String phone = "13900001901";
+        TabActivity main = startLoggedIn(phone);
         tap(main, R.id.tab_menu_home);
         AppDriver.currentTab(main);
         Activity face = toFaceScreen();
-        holdUpright(face);
+        passFaceCheck(face, phone);
         AppDriver.waitForStarted(face);                    // the card screen it opens is left at once
         tap(main, R.id.tab_menu_limit);
         Intent next = fromVerificationList(AppDriver.currentTab(main), "实名认证");
@@ -192,27 +193,28 @@
         shadowOf(card.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        tap(card, R.id.ll_card_back);
-        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
-        tap(card, R.id.ll_card_hold);
-        assertEquals("请按顺序上传照片", ShadowToast.getTextOfLatestToast());
-        tap(card, R.id.bt_submit);
-        assertEquals("请按顺序上传照片", ShadowToast.getTextOfLatestToast());
-
-        shootCard(card, R.id.ll_card_front);                                  // nothing to read on the picture
-        assertEquals("请上传正确清晰的身份证照片", ShadowToast.getTextOfLatestToast());
+        String afterFace = stepsRecord(phone);
+        assertRefused("请上传身份证正面照", () -> tap(card, R.id.ll_card_back));
+        assertRefused("请按顺序上传照片", () -> tap(card, R.id.ll_card_hold));
+        assertRefused("请按顺序上传照片", () -> tap(card, R.id.bt_submit));
+
+        // Without words there is nothing to read on the picture.
+        assertRefused("请上传正确清晰的身份证照片", () -> shootCard(card, R.id.ll_card_front));
         // A well-formed ID number that is not the account's gets its own toast, apart from the
         // unreadable picture above.
-        shootCard(card, R.id.ll_card_front, NAME, "汉", "北京市东城区建国路1号", "110101199001011239");
-        assertEquals("请上传本人身份证照片", ShadowToast.getTextOfLatestToast());
+        assertRefused("请上传本人身份证照片", () -> shootCard(card, R.id.ll_card_front,
+                NAME, "汉", "北京市东城区建国路1号", "110101199001011239"));
         shootCard(card, R.id.ll_card_front, NAME, "汉", "北京市东城区建国路1号", id);
-        tap(card, R.id.ll_card_hold);
-        assertEquals("请按顺序上传照片", ShadowToast.getTextOfLatestToast());
+        assertRefused("请按顺序上传照片", () -> tap(card, R.id.ll_card_hold));
         // A back side with an empty expiry is refused like an unreadable one.
-        shootCard(card, R.id.ll_card_back, "");
-        assertEquals("请上传正确清晰的身份证反面照片", ShadowToast.getTextOfLatestToast());
-        tap(card, R.id.bt_submit);
-        assertEquals("请按顺序上传照片", ShadowToast.getTextOfLatestToast());
+        assertRefused("请上传正确清晰的身份证反面照片", () -> shootCard(card, R.id.ll_card_back, ""));
+        assertRefused("请按顺序上传照片", () -> tap(card, R.id.bt_submit));
+        assertEquals(afterFace, stepsRecord(phone));
+
+        // The refusals do not stand in the way: the same screen goes on from the accepted front.
+        shootCard(card, R.id.ll_card_back, "20301231");
+        takeHandHeldPhoto(card);
+        submitCard(card, phone);
     }
 
     @Test
@@ -243,6 +245,7 @@
         String phone = "13900001903";
         startLoggedIn(phone);
         identityStep1();
+        String afterStep1 = stepsRecord(phone);
         // This key names a face photo that was never uploaded for this user.
         String key = "u" + server.userId(phone) + "/face1.jpg";
         assertEquals("请先完成人脸识别", call(ApiManage.getInstence().getApiService().realstatus(Params.normalHeadParams(),
@@ -257,6 +260,7 @@
         call(ApiManage.getInstence().getApiService().uploadtoken(Params.normalHeadParams(), Params.emptyParams()));
         assertEquals("图片上传失败，请重新上传", facesuccess(key).getMsg());   // a key that was never uploaded
         assertEquals("", server.snapshot(phone).getString("head_img"));
+        assertEquals(afterStep1, stepsRecord(phone));
     }
 
     // ---- the host's part: Android, the sensors, the cameras and the person in front of them
@@ -377,6 +381,69 @@
         }
     }
 
+    /** The person passes the face check on the open face screen, and the server keeps the photo and the status. */
+    private static void passFaceCheck(Activity face, String phone) throws Exception {
+        holdUpright(face);
+        // String.valueOf turns a missing toast (null) into "null", so the comparison never throws
+        // while it waits.
+        AppDriver.waitUntil(() -> "人脸识别通过".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        ShopServer server = AppDriver.server();
+        JSONObject me = server.snapshot(phone);
+        // After the face step the verify status reads "2"; after the card step it becomes "1".
+        assertEquals("2", me.getJSONObject("verify").getString("realstatus"));
+        // The stored face photo key starts with "u", then the user's id, then "/face", and the
+        // file is then fetched from the server to prove it was uploaded.
+        assertTrue(me.getString("head_img").startsWith("u" + server.userId(phone) + "/face"));
+        assertTrue(AppDriver.fetch("http://127.0.0.1:" + server.port() + "/files/" + me.getString("head_img"), "GET").length > 0);
+    }
+
+    /** Submits a card screen whose three photos are taken, and checks what the server keeps of them. */
+    private static void submitCard(UpIdentityCardActivity card, String phone) throws Exception {
+        tap(card, R.id.bt_submit);
+        // The card screen closes itself after a successful submit, so its finishing marks the end
+        // of the upload.
+        AppDriver.waitUntil(card::isFinishing);
+
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        ShopServer server = AppDriver.server();
+        JSONObject me = server.snapshot(phone);
+        assertEquals("1", me.getJSONObject("verify").getString("realstatus"));
+        assertEquals("汉", me.getString("nation"));
+        assertEquals("20301231", me.getString("id_expiration"));
+        // Each of the three card photo keys must point to a file the server can hand back with
+        // content.
+        for (String side : new String[]{"card_front", "card_reverse", "card_hand"}) {
+            assertTrue(AppDriver.fetch("http://127.0.0.1:" + server.port() + "/files/" + me.getString(side), "GET").length > 0);
+        }
+    }
+
+    /** What the server keeps of steps 2 and 3, one field a line, to compare before and after a refusal. */
+    private static String stepsRecord(String phone) {
+        JSONObject me = AppDriver.server().snapshot(phone);
+        StringBuilder out = new StringBuilder("realstatus=" + me.getJSONObject("verify").getString("realstatus"));
+        for (String field : new String[]{"head_img", "nation", "id_expiration", "card_front", "card_reverse", "card_hand"}) {
+            out.append('\n').append(field).append('=').append(me.getString(field));
+        }
+        return out.toString();
+    }
+
+    /** The action is answered with this toast, and with a new one: a toast left from before does not count. */
+    private static void assertRefused(String message, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new toast, expected " + message, ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The app's own count of face scans, and the day it was made on, in the default date format. */
+    private static void setScans(int daysAgo, int count) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DATE, -daysAgo);
+        PreferencesManager prefs = PreferencesManager.getInstance(App.getAppContext());
+        prefs.setData(java.text.DateFormat.getDateInstance().format(day.getTime()));
+        prefs.setFacetimes(count);
+    }
+
     /** A tap, then the main looper runs what it posted (ButterKnife takes one tap at a time until then). */
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
